The time of the next review prompt does not follow what really happens to the Play review. A user who says they enjoy the app is left alone for a year even when the Play review request fails and they never get a chance to review. In the NO_QUESTIONS mode nothing is stored, so every call requests a review again. The wait should match the outcome: still a year after a yes, two months after a NO_QUESTIONS request, and one week in both cases when the review cannot be launched, including when the activity has closed meanwhile.

The controller keeps a stored next allowed time that gates every attempt, and that time is only useful if it reflects what the user actually went through. At present it reflects which button was pressed and ignores what Play did afterwards. The two places where this goes wrong are the positive answer in the question dialog and the NO_QUESTIONS branch.

In the positive button handler, enjoy(activity) starts the Play review, and the next statement calls saveNextTime(Calendar.YEAR, 1). The review itself is asynchronous: showReviewPopup calls requestReviewFlow and waits for a completion callback. When that request fails, the callback only writes a Timber error, so the year that was already saved stands. The happiest users, who have just agreed to help, are then lost for a year because of something as ordinary as a failed request.

The NO_QUESTIONS branch has the opposite problem. It calls showReviewPopup(activity) and saves nothing, and the comment on startReviewProcess says so openly. Each call that passes the gate therefore requests another review. PaymentSuccessPageViewModel calls startReviewProcess, so in this mode a review is probably requested after each successful payment that reaches that call. A delay makes sense here too. I take two months, the same as for a dismissed question, because in this mode we learn nothing about the user's opinion.

A third gap sits inside the callback. The comment there says that the activity must still be usable when the callback fires, yet nothing checks it before launchReviewFlow. If the user has left the screen meanwhile, the review has no usable activity to attach to. For the user this is the same as a failed request, so I want it to produce the same short wait.

The obvious solution is to move the save into the success path, so that the year is stored only after the review flow completes. I reject it because it leaves the gate open while Play is working. Today a yes closes the gate immediately, and a second startReviewProcess call during the request should still find it closed. Saving late would also store nothing at all if the process dies while the review is on screen, and the user would be asked again straight away.

Instead, showReviewPopup takes the delay that applies when things go well, saves it before the request, and overwrites it with one week if the review cannot be launched. This has one cost. If the process dies between the request and its failure callback, the long delay stays, which for a yes is exactly what happens today. I accept that, since the alternative would need extra stored state.

The order matters: the save has to come before the request and not after it. On a device the completion callback normally arrives later on the main thread, but a test double may well invoke the listener at once. With the present order, a short delay written by such a synchronous callback would be overwritten by the year that the button handler saves afterwards. Putting the long save first inside showReviewPopup makes the result the same in both cases, and the button handler no longer saves anything itself.

With five different waits, bare pairs such as Calendar.MONTH and 5 spread over the button handlers become hard to compare. I gather them in a private enum, PromptDelay, where each entry holds its calendar field and amount, with a comment on why it has that length. saveNextTime then takes a PromptDelay and cannot be given an arbitrary pair. DISMISSED and NOT_ASKED are both two months, but I keep them apart because they stand for different situations and may well diverge later.

The values for the existing answers stay as they are: one year for a yes, five months for a no and two months for cancel. Take a user who taps yes on 10 March 2025. If the request succeeds and the flow completes normally, the stored time is 10 March 2026, both now and afterwards. If the request fails, the present code still leaves 10 March 2026, while the new code first stores that date and then replaces it with 17 March 2025.

For NO_QUESTIONS on the same day, the present code stores nothing whether the request succeeds or fails, so the next call goes to Play again. The new code stores 10 May 2025 before the request, and a failure brings that back to 17 March 2025. A failed request in this mode therefore now waits a week, where today the next call may try again at once. That is intended, because repeating a request that has just failed after every payment gains little. The DISABLED branch neither launches nor saves anything, and I leave it alone.

The launch itself can also end with an unsuccessful task, and the present listener on flow ignores its result completely. I read only the failure from it: an unsuccessful launch gets logged and stores the one-week delay. A successful one still tells us nothing about whether the user wrote a review or even saw the dialog, so the existing explanation stays in that branch and the longer delay stands. I move this step into its own function, which keeps the request callback down to three clear cases and means importing ReviewInfo for the parameter type.

For the activity check, isFinishing and isDestroyed together cover a screen that is closing and one that is already gone, for example after a configuration change. It is tempting to keep the ReviewInfo and launch it from the next activity, but the controller has no such activity at hand, and holding on to the old one would be worse. A new attempt a week later is simpler. The check belongs in the callback, directly before the launch, because that is where time has passed since the caller handed over a live activity.

One case deserves a thought: a device on which the Play request always fails. There, a user who says yes can now be asked again after a week instead of after a year. I consider this acceptable, because prompts only start when the host calls startReviewProcess, and a shorter wait is the very purpose of the failure path. If it ever proves annoying, the length lives in a single enum entry. Callers need no adjustment, since the constructor, the Listener interface and the signature of startReviewProcess remain the same.

The tests should pin down the last value passed to saveAppReviewRequestNextTime for each outcome. For a yes that means about one year with a successful request and launch, and about one week with a failed request, a failed launch or a finishing activity, where launchReviewFlow must also never be called. For NO_QUESTIONS it means about two months, and one week on failure. One case should hold the request open and check that the long delay is already stored. PlayStoreReviewControllerTest already builds the controller, but I still have to check whether its activity double answers isFinishing and isDestroyed, and whether any case expects NO_QUESTIONS to save nothing.

@@ -3,13 +3,15 @@
  * gates every attempt, and a remote-config mode then picks one path: go straight to the Play
  * in-app review, do nothing, or ask whether the user enjoys the app. In the question dialog, a yes
  * leads to the Play review, a no opens a second dialog that hands off to the host's Listener, and
- * each answer is logged and pushes the next prompt further out. Callers pass a live Activity,
- * because both the dialogs and the review flow attach to it.
+ * each answer is logged and pushes the next prompt further out. A Play review requested without the
+ * question pushes it out too, and a review that can't be launched is tried again after a week.
+ * Callers pass a live Activity, because both the dialogs and the review flow attach to it.
  */
 package com.bravaren.android.jupiter.app_review
 
 import android.app.Activity
 import android.app.AlertDialog
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.bravaren.android.jupiter.analytics.AnalyticEvent
 import com.bravaren.android.jupiter.analytics.AnalyticsManager
@@ -28,6 +30,26 @@
 ) {
 
     /**
+     * How long to wait before the next prompt, depending on how the current one ended.
+     */
+    private enum class PromptDelay(val calendarField: Int, val amount: Int) {
+        // The user enjoys the app and goes on to the Play review. This is the longest delay.
+        ENJOYED(Calendar.YEAR, 1),
+
+        // The user doesn't enjoy the app, so leave some time for it to improve.
+        NOT_ENJOYED(Calendar.MONTH, 5),
+
+        // The user closed the question dialog without giving an opinion.
+        DISMISSED(Calendar.MONTH, 2),
+
+        // The Play review was requested without a question, so the user's opinion is unknown.
+        NOT_ASKED(Calendar.MONTH, 2),
+
+        // The Play review never got in front of the user, so it is worth another try soon.
+        REVIEW_NOT_LAUNCHED(Calendar.WEEK_OF_YEAR, 1)
+    }
+
+    /**
      * The host implements these to handle the two follow-up choices in the "not enjoying" dialog.
      */
     interface Listener {
@@ -36,8 +58,9 @@
     }
 
     /**
-     * The NO_QUESTIONS and DISABLED paths save no new next time, so only answers from the question
-     * dialog ever move the gate forward.
+     * Every path except DISABLED moves the gate forward: the question dialog once it is answered,
+     * and NO_QUESTIONS as soon as the Play review is requested. If that review can't be launched,
+     * a shorter delay replaces the one saved first.
      */
     fun startReviewProcess(activity: Activity, listener: Listener) {
         val appReviewRequestNextTime = localUserDataStorage.appReviewRequestNextTime
@@ -54,7 +77,7 @@
         val enjoyAppPopupType = configRepository.featureFlagsConfig.value.appReviewPopupMode?.value
         when (enjoyAppPopupType) {
             FeatureFlagAppReviewPopupMode.Value.NO_QUESTIONS -> {
-                showReviewPopup(activity)
+                showReviewPopup(activity, PromptDelay.NOT_ASKED)
             }
             FeatureFlagAppReviewPopupMode.Value.DISABLED -> {
                 // The review prompt is turned off
@@ -65,10 +88,9 @@
                     setMessage(context.getString(R.string.app_review_prompt_we_d_love_to_know))
 
                     setPositiveButton(context.getString(R.string.app_review_prompt_yes)) { _, _ ->
+                        // Saves the next time itself, because the delay depends on whether the
+                        // Play review can be launched.
                         enjoy(activity)
-                        // A positive answer postpones the next prompt by one year, the longest of
-                        // the three delays.
-                        saveNextTime(Calendar.YEAR, 1)
                         analyticsManager.send(
                             AnalyticEvent.ANSWER_APP_REVIEW,
                             mapOf(AnalyticsParam.APP_REVIEW_PROMPT to "enjoy")
@@ -76,15 +98,14 @@
                     }
                     setNegativeButton(context.getString(R.string.app_review_prompt_not_really)) { _, _ ->
                         notEnjoy(activity, listener)
-                        // Five months here, against two for a plain dismissal.
-                        saveNextTime(Calendar.MONTH, 5)
+                        saveNextTime(PromptDelay.NOT_ENJOYED)
                         analyticsManager.send(
                             AnalyticEvent.ANSWER_APP_REVIEW,
                             mapOf(AnalyticsParam.APP_REVIEW_PROMPT to "needs improvement")
                         )
                     }
                     setNeutralButton(context.getString(R.string.app_review_prompt_cancel)) { _, _ ->
-                        saveNextTime(Calendar.MONTH, 2)
+                        saveNextTime(PromptDelay.DISMISSED)
                         analyticsManager.send(
                             AnalyticEvent.ANSWER_APP_REVIEW,
                             mapOf(AnalyticsParam.APP_REVIEW_PROMPT to "dismiss modal")
@@ -101,19 +122,19 @@
     }
 
     /**
-     * Adds the amount to the given field of the current local time and stores the result as epoch
-     * milliseconds. For example, MONTH plus 5 from January 31 gives June 30, because Calendar
-     * clamps the day to the target month's length.
-     */
-    private fun saveNextTime(calendarField: Int, amount: Int) {
+     * Adds the delay to the current local time and stores the result as epoch milliseconds,
+     * replacing any earlier value. For example, NOT_ENJOYED on January 31 gives June 30, because
+     * Calendar clamps the day to the target month's length.
+     */
+    private fun saveNextTime(delay: PromptDelay) {
         val now = Calendar.getInstance().apply {
-            add(calendarField, amount)
+            add(delay.calendarField, delay.amount)
         }
         localUserDataStorage.saveAppReviewRequestNextTime(now.timeInMillis)
     }
 
     private fun enjoy(activity: Activity) {
-        showReviewPopup(activity)
+        showReviewPopup(activity, PromptDelay.ENJOYED)
     }
 
     /**
@@ -146,26 +167,43 @@
 
     /**
      * Runs asynchronously in two steps: requestReviewFlow gets a ReviewInfo, which is then passed
-     * to launchReviewFlow. If the request fails, it is only logged, and the stored next time is
-     * left as it was.
-     */
-    private fun showReviewPopup(activity: Activity) {
-        val playStoreReviewManager: ReviewManager = playStoreReviewManager
+     * to launchReviewFlow. The given delay is saved before the request, so that the gate is already
+     * closed while Play is working. If the review can't be launched, REVIEW_NOT_LAUNCHED replaces
+     * that delay.
+     */
+    private fun showReviewPopup(activity: Activity, delay: PromptDelay) {
+        // Must come before the request, or it could overwrite the delay saved by a failure.
+        saveNextTime(delay)
+
         val request = playStoreReviewManager.requestReviewFlow()
         request.addOnCompleteListener { task ->
+            when {
+                !task.isSuccessful -> {
+                    Timber.e(task.exception, "Failed request of Play Store review")
+                    saveNextTime(PromptDelay.REVIEW_NOT_LAUNCHED)
+                }
+                // The review UI is attached to the activity, which may have been closed while the
+                // request was running.
+                activity.isFinishing || activity.isDestroyed -> {
+                    Timber.d("Activity is gone, review flow not launched")
+                    saveNextTime(PromptDelay.REVIEW_NOT_LAUNCHED)
+                }
+                else -> launchReviewPopup(activity, task.result)
+            }
+        }
+    }
+
+    private fun launchReviewPopup(activity: Activity, reviewInfo: ReviewInfo) {
+        Timber.d("Launching review flow")
+        val flow = playStoreReviewManager.launchReviewFlow(activity, reviewInfo)
+        flow.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                Timber.d("Launching review flow")
-                val reviewInfo = task.result
-                // The activity must still be usable when this callback fires, since the review UI
-                // is attached to it.
-                val flow = playStoreReviewManager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener { _ ->
-                    // The flow has finished. The API does not indicate whether the user
-                    // reviewed or not, or even whether the review dialog was shown. Thus, no
-                    // matter the result, we continue our app flow.
-                }
+                // The flow has finished. The API does not indicate whether the user
+                // reviewed or not, or even whether the review dialog was shown. Thus, the
+                // delay saved before the request stays, and we continue our app flow.
             } else {
-                Timber.e(task.exception, "Failed request of Play Store review")
+                Timber.e(task.exception, "Failed launch of Play Store review")
+                saveNextTime(PromptDelay.REVIEW_NOT_LAUNCHED)
             }
         }
     }
